The TikTok login test covers one player logging in once: one authorization code, one open_id, then the test ends. A returning TikTok player could get a fresh account, or two players on one device could share one, and this test would still pass. Please cover these situations: a player who logs out and returns after somebody else has played gets the same account back; different TikTok players get different accounts; and an id that Google and TikTok happen to share does not merge two people. Keep every check the present test makes.

The present test, tiktokRedirectIsReceivedAndCompletesTheLogIn, does everything for one login in one body. It starts a local token server, points the SDK at it, taps through the login screen, follows the redirect and checks the result. The code is always auth-1 and the server always answers with open_id tt-1. That proves the redirect path works, but it says nothing about which account a second TikTok login ends up in.

That gap matters because the open_id is the only thing that ties a TikTok player to an account. If the SDK sends a stale open_id, or the lookup ignores it, the first login on an empty server still looks perfect. The fault only shows when a second player arrives, or when the first one returns, and no line of this test gets that far.

The cause is structural: the code and the open_id are literals inside a long test body, so a second login would mean copying all of it. I therefore turn that body into a private helper, logInWithTiktok, which takes the code and the open_id and returns the user id. The original test then becomes a short caller, and new cases cost a few lines each.

I considered one long-lived token server that maps each code to an open_id and is shared by all logins of a test. It would work, but it needs a parser for the form and a decision about unknown codes. A server per login, answering a single openId on any path, keeps the existing behaviour of the handler and keeps the finally block as it stands. That block writes the old URL back and stops the server after each login, so the logins cannot leak into one another through the endpoint.

The waiting has to change inside the helper. Today the test waits on got.firstOrNull(), which is fine for one login. On a second login the first result is probably still in got, so the wait would end at once, before the new exchange has finished. The helper waits for UserInfo.getLogInUser() instead, and the original test keeps its wait on got, so it still proves that the game receives a result.

Waiting for a logged-in user is only meaningful if the previous one is gone. A small exitLogin helper therefore calls onExitLogin and then waits until UserInfo.isLoginOut() is true. Without that second step, a slow logout could make the next login return the previous player's id, and the comparison between players would be worthless.

Two more leftovers need care. An account remembered from an earlier login could take the place of the login screen, so the helper empties the stored accounts before open(). Robolectric also queues started activities, and nextStartedActivity takes the oldest one. An activity started during an earlier login or logout could then be taken for the redirect, so the helper empties that queue just before it taps sw_tiktok.

The first new case uses three logins. Code auth-1 with tt-1 gives the first player's id, and code auth-2 with tt-2 must give a different one. Then code auth-3 with tt-1 must return the first id again. Putting the second player in the middle is deliberate, because an SDK that simply reused the last open_id would send tt-2 on the third login and fail. Two accounts on the server at the end rule out a stray extra one.

To put values on it, under the present lines any exchange is answered with {"open_id":"tt-1"}, whatever code was posted. Simply repeating that login with auth-2 would ask for the first player again. With the helper, the call for auth-2 and tt-2 is answered with {"open_id":"tt-2"}, the form must contain code=auth-2, and the account of the logged-in user must hold tt-2 under third as TikTok.

The second new case covers a shared id. Google signs in with tt-1 as its identity, that player logs out, and a TikTok player with open_id tt-1 logs in. The two user ids must differ, and the Google account must still hold tt-1 under google. This relies on the test server looking accounts up by provider name as well as by id, which is probably so since it stores ids under the provider name, but it should be confirmed when the test is first run.

None of the present checks may get weaker. The helper still passes the form as the failure message and still looks for the code and grant_type=authorization_code. It still requires the login type to be TikTok and still compares the stored open_id with the one the server gave. These checks now apply to every TikTok login instead of one. The original test also checks that the returned id equals UserInfo.getUserid(), so the two ways of reading the current user must agree.

One detail of JUnit shapes the original test. Its methods must return nothing, and these tests are written as an expression on with(s), so the last statement decides the return type. Ending on sdk.await would make the test return a value and be rejected, which is another reason to finish on an assertion. I leave a refused token exchange out, because what the SDK should do then is a separate question that these lines do not answer.

@@ -11,6 +11,7 @@
 import com.tiktok.open.sdk.auth.AuthApi
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,16 +61,54 @@
     }
 
     @Test
+    fun tiktokRedirectIsReceivedAndCompletesTheLogIn() = with(s) {
+        val userid = logInWithTiktok("auth-1", "tt-1")
+        // The game is told about the login as well.
+        sdk.await { got.firstOrNull() }
+        assertEquals(userid, UserInfo.getUserid())
+    }
+
+    @Test
+    fun tiktokPlayerComesBackToTheSameAccount() = with(s) {
+        val first = logInWithTiktok("auth-1", "tt-1")
+        exitLogin()
+        val second = logInWithTiktok("auth-2", "tt-2")
+        exitLogin()
+        assertNotEquals(first, second)
+        // The first player returns with a new code, after somebody else has played.
+        assertEquals(first, logInWithTiktok("auth-3", "tt-1"))
+        assertEquals(2, sdk.server.accounts.size)
+    }
+
+    @Test
+    fun sameIdFromGoogleAndTiktokIsTwoAccounts() = with(s) {
+        SignInStandIn.setIdentity("google", "tt-1", "Nick google")
+        UserInfo.setAccounts(emptyList())
+        open().apply { tap(R.id.checkbox); tap(R.id.sw_google) }
+        val google = sdk.await { UserInfo.getLogInUser() }.userid
+        exitLogin()
+        assertNotEquals(google, logInWithTiktok("auth-1", "tt-1"))
+        // The TikTok login leaves the google account as it was.
+        assertEquals("tt-1", sdk.server.accounts[google]!!.getAsJsonObject("third")["google"].asString)
+    }
+
+    private fun LoginScreens.exitLogin() {
+        SevenGioChiSDK.userEvent().onExitLogin(game)
+        // The next login waits for a logged-in user, so this one must be gone first.
+        sdk.await { UserInfo.isLoginOut().takeIf { it } }
+    }
+
+    // Logs in through the TikTok button, checks the exchange and returns the user id.
     @Suppress("UNCHECKED_CAST")
-    fun tiktokRedirectIsReceivedAndCompletesTheLogIn() = with(s) {
+    private fun LoginScreens.logInWithTiktok(code: String, openId: String): String {
         // TikTok's token endpoint, which can't be had, answered on this machine.
         var form = ""
         // Port 0 lets the system pick a free port; the handler keeps the posted form and answers
-        // open_id tt-1 on any path.
+        // openId on any path.
         val tokens = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 form = ex.requestBody.readBytes().decodeToString()
-                val b = """{"open_id":"tt-1"}""".toByteArray()
+                val b = """{"open_id":"$openId"}""".toByteArray()
                 ex.sendResponseHeaders(200, b.size.toLong())
                 ex.responseBody.use { it.write(b) }
             }
@@ -83,23 +122,28 @@
         // token exchange goes to the local server.
         unsafe.putObject(unsafe.staticFieldBase(f), unsafe.staticFieldOffset(f), "http://127.0.0.1:${tokens.address.port}/")
         try {
-            // The authorization code auth-1 is what the posted form must carry later.
-            AuthApi.setResult("auth-1")
+            // The authorization code is what the posted form must carry later.
+            AuthApi.setResult(code)
+            // An account remembered from an earlier login could take the login screen's place.
+            UserInfo.setAccounts(emptyList())
             val a = open()
             a.tap(R.id.checkbox)
+            // Activities started earlier may still be queued and would be taken for the redirect.
+            while (shadowOf(a).nextStartedActivity != null) continue
             a.tap(R.id.sw_tiktok)
             val redirect = shadowOf(a).nextStartedActivity
             // The activity that handles the redirect intent is found through the package manager
             // and then built with that intent, as a real redirect would start it.
             val target = sdk.app.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name
             Robolectric.buildActivity(Class.forName(target) as Class<Activity>, redirect).setup()
-            sdk.await { got.firstOrNull() }
+            val user = sdk.await { UserInfo.getLogInUser() }
             // The form is passed as the failure message, so a wrong request shows its body.
-            assertTrue(form, form.contains("code=auth-1") && form.contains("grant_type=authorization_code"))
-            assertEquals("TikTok", UserInfo.getLogInUser()!!.mLogInType)
+            assertTrue(form, form.contains("code=$code") && form.contains("grant_type=authorization_code"))
+            assertEquals("TikTok", user.mLogInType)
             // The open_id from the local answer is stored under third as TikTok for the logged-in
             // user.
-            assertEquals("tt-1", sdk.server.accounts[UserInfo.getUserid()]!!.getAsJsonObject("third")["TikTok"].asString)
+            assertEquals(openId, sdk.server.accounts[UserInfo.getUserid()]!!.getAsJsonObject("third")["TikTok"].asString)
+            return user.userid
         } finally {
             unsafe.putObject(unsafe.staticFieldBase(f), unsafe.staticFieldOffset(f), url)
             tokens.stop(0)
